The sign-in choice does nothing to stop repeated or overlapping taps. A second tap on the visitor button sends a second visitor request, and each success kills the tracked activities and opens the home tabs. A second WeChat tap starts another authorisation, and phone sign-in can still be opened while either of the other two is pending. If the user backs out while a visitor request is still out, its success later stores the user and brings the app back onto the home tabs. Only one sign-in should run at a time, and a visitor request the user walked away from should come to nothing.

The screen offers three ways in: WeChat, phone and visitor. Today each button is bound to a local View inside initializeView, and its click handler does its work at once. Nothing remembers that a sign-in is already under way. The WeChat handler calls LoginAuthManager.loginWeChat with a fresh UMAuthListener on every tap. The visitor handler builds a map with eq_number and calls mModel.reuqestVisitor on every tap. The phone handler opens BindPhoneActivity with type "登录" on every tap.

For the visitor route this is a real fault, not just untidiness. Every successful response saves the user through DorvozaUtils.saveUserData, writes is_login, calls ActivityStackManager.killAllActivity() and then gotoActivity(TabHomeActivity.class). Take a quick double tap on the visitor button with a device token of, say, "abc". Two requests go out with eq_number "abc". When both succeed, the user is saved twice and the tracked activities are killed twice. TabHomeActivity is started twice, so the user probably ends up with two home screens stacked. Under the new lines, the first tap marks a visitor sign-in as pending and disables the three buttons. The second tap is either swallowed by the disabled view or returns early at the pending check, so exactly one request goes out and exactly one home screen opens.

The WeChat route has the same shape. Two quick taps start two authorisations. If both complete with a non-blank openid, BindPhoneActivity is pushed twice with the same bundle. Mixing routes is worse. Tapping visitor and then phone while the visitor request is out opens the phone binding screen, and the visitor success then kills the tracked activities, probably that new screen included, and jumps to the home tabs. So the phone button has to respect the same lock even though it starts no request of its own.

There is also a back-press problem. onBackPressed revokes any WeChat authorisation and lets the activity finish, which leaves the app. A visitor request that is still out is not affected. When it succeeds, onSuccess still saves the user, sets is_login, kills activities and calls gotoActivity from an activity that is already finishing. The net effect is that the app reopens on the home tabs although the user had just backed out of it.

My plan is one lock shared by the three ways in. I hold the three buttons in fields instead of locals, with two booleans, weChatPending and visitorPending, and three small helpers. One helper answers whether any sign-in is pending. The others set one of the flags and refresh the enabled state of all three buttons. Disabling the views is the visible half: a disabled view does not deliver clicks, and the buttons probably also render as inactive, depending on their drawables. The flag check at the top of loginWeChat, loginVisitor and the phone handler is the half that does not depend on view state. The agreement link and the long press on the app name stay outside the lock, since neither starts a sign-in.

I keep two flags rather than a single boolean because they are released in different ways. The WeChat lock is released in every UMAuthListener callback: onComplete, onError and onCancel. In onComplete it is released first, before the openid is examined, so both the blank-openid toast and the route to BindPhoneActivity leave the buttons usable. A user coming back from the binding screen then finds them enabled. The visitor lock is released only in onFail, after super.onFail has run, so the user can retry or pick another route. On success it stays set on purpose, because that path kills the tracked activities and leaves this screen. Releasing it there would only reopen a window for a second tap in the moment before the screen goes away.

The WeChat lock has an awkward case. The authorisation hands control to the WeChat app, and if the user comes back by some route that produces no callback, weChatPending would never clear and all three buttons would stay dead. For this I override onResume. This screen resumes with weChatPending set only after it has been paused, and a pause while weChatPending is set means the user left for WeChat and has now returned, so onResume releases the WeChat lock. A callback that arrives after onResume is still handled exactly as before, because onComplete does not depend on the flag to navigate. The cost is a short window after returning in which a new WeChat tap could start a fresh authorisation before the old callback lands. A possibly stuck screen is worse, so I accept that. I declare onResume public rather than protected. That widens Activity's protected method in any case, and it still compiles if BaseActivity has probably already widened it to public.

For the abandoned visitor request I check isFinishing() at the top of onSuccess, right after super.onSuccess. If the activity is finishing, the method returns without parsing, saving, touching is_login, killing activities or opening TabHomeActivity. So backing out means what it says: nothing from that response is stored and the app is not brought back. I do not block the back press itself while a request is pending, because trapping the user on the screen until the network answers is not something the back key should do. The onBackPressed javadoc gets a sentence saying that a pending visitor request is abandoned.

I considered a timestamp throttle on clicks, a pattern many Android screens use. It does not fit here. A throttle of any length either lets a second visitor request through on a slow network or blocks legitimate retries on a fast one. It also cannot release anything when a request fails. The pending state follows the real lifetime of the request or authorisation, which is what matters here.

The comments that the change would make false have to be mended. The onError comment says that errors and cancellation only show a toast. They now also release the lock, so the comment says both. The onFail comment says a failure goes only to the base listener. That stays true for user data and the flag, so I keep its wording and add that the ways in are unlocked again. The comments in initializeView and loginVisitor about eq_number and the phone route's missing openId remain accurate, and I leave them alone.

Some edge cases. When WeChat is not installed, Umeng reports through onError without leaving the screen, and the lock is released right there. If onFail arrives while the activity is finishing, setVisitorPending(false) only toggles enabled state on views that are about to go, which is harmless. When the screen is reopened through gotoActivity(LoginSelectActivity.class) from the road application and live detail screens, it is a fresh instance with both flags false. Nothing the callers pass or receive changes.

The success result of a single visitor tap is unchanged. With a response whose type is "1", the user is saved, is_login becomes true, the tracked activities are killed and the home tabs open, exactly as now. With type "0", is_login becomes false and the WeChat authorisation is dropped, as now. The only difference on that path is that the buttons are disabled during the round trip.

A test should pin down several things. Two taps on the visitor button before any response cause exactly one reuqestVisitor call. A tap on the phone button while the visitor request is pending does not open BindPhoneActivity. After onFail, all three buttons are enabled and a new tap sends a new request. onError, onCancel and both onComplete outcomes each leave the buttons enabled. Resuming the screen with weChatPending set re-enables the buttons. A visitor success delivered after the back press has finished the activity writes no user data, leaves is_login untouched and starts no TabHomeActivity.

@@ -39,6 +39,16 @@
  */
 public class LoginSelectActivity extends BaseActivity<UserModel> {
 
+    // The three ways in are held as fields so they can be locked together while a sign-in is
+    // still pending.
+    private View tvWeChat;
+    private View tvPhone;
+    private View tvVisitor;
+    // Set from the WeChat tap until the authorisation reports back or the user returns here.
+    private boolean weChatPending;
+    // Set from the visitor tap until the request fails; a successful request leaves this screen.
+    private boolean visitorPending;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_login_select};
@@ -57,12 +67,17 @@
 
     @Override
     protected void initializeView() {
-        View tvWeChat = bindViewById(R.id.tvWeChat);
-        View tvPhone = bindViewById(R.id.tvPhone);
-        View tvVisitor = bindViewById(R.id.tvVisitor);
+        tvWeChat = bindViewById(R.id.tvWeChat);
+        tvPhone = bindViewById(R.id.tvPhone);
+        tvVisitor = bindViewById(R.id.tvVisitor);
         View tvAgreement = bindViewById(R.id.tvAgreement);
         tvWeChat.setOnClickListener(v -> loginWeChat());
         tvPhone.setOnClickListener(v -> {
+            // A pending WeChat or visitor sign-in would otherwise race the phone screen; a visitor
+            // success kills the tracked activities and would close it again.
+            if (isSigningIn()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Phone sign-in sends only type "登录". The absent openId is what separates it from the
             // WeChat route, which sends both keys to the same screen.
@@ -87,6 +102,12 @@
     }
 
     private void loginWeChat() {
+        // A second tap while an authorisation is out would start another one and could open the
+        // phone binding screen twice.
+        if (isSigningIn()) {
+            return;
+        }
+        setWeChatPending(true);
         LoginAuthManager.getInstance(activity).loginWeChat(activity, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -94,6 +115,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The authorisation has reported back, whatever its outcome, so the ways in are
+                // unlocked before the openid is looked at.
+                setWeChatPending(false);
                 // The result map may be null, so it is checked before the lookup. A null map, a
                 // missing openid and a blank openid all end at the same failure toast below.
                 String openId = data == null ? null : data.get("openid");
@@ -111,19 +135,27 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors and cancellation only show a toast; the user stays on this screen and can
-                // tap WeChat again.
+                // Errors and cancellation unlock the ways in and show a toast; the user stays on
+                // this screen and can tap WeChat again.
+                setWeChatPending(false);
                 mDataManager.showToast("微信登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setWeChatPending(false);
                 mDataManager.showToast("已取消微信登录");
             }
         });
     }
 
     private void loginVisitor() {
+        // Each successful visitor request kills the tracked activities and opens the home tabs,
+        // so a second one must not go out while the first is pending.
+        if (isSigningIn()) {
+            return;
+        }
+        setVisitorPending(true);
         Map<String, String> params = new HashMap<>();
         // The device token is the only parameter sent for a visitor. There is no blank check, so
         // the request goes out even without a token.
@@ -132,6 +164,12 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // The user may have backed out of the sign-in choice while the request was out.
+                // Nothing is saved then and the home tabs are not opened, so the app does not come
+                // back on its own. Otherwise the lock stays set, as this screen is leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 // The user is parsed from the listener's responseObject, not from
                 // responseOriginal, and is saved through DorvozaUtils.saveUserData before the type
                 // is checked.
@@ -155,14 +193,55 @@
             @Override
             public void onFail(String error) {
                 // A failed visitor request goes only to the base listener; no user data or flag is
-                // written.
+                // written. The ways in are unlocked again so the user can retry or pick another.
                 super.onFail(error);
-            }
-        });
+                setVisitorPending(false);
+            }
+        });
+    }
+
+    private boolean isSigningIn() {
+        return weChatPending || visitorPending;
+    }
+
+    private void setWeChatPending(boolean pending) {
+        weChatPending = pending;
+        refreshWaysIn();
+    }
+
+    private void setVisitorPending(boolean pending) {
+        visitorPending = pending;
+        refreshWaysIn();
     }
 
     /**
-     * Back from the sign-in choice leaves the app; a started WeChat authorisation is revoked.
+     * Enables the three ways in only while no sign-in is pending, so a locked button takes no
+     * clicks.
+     */
+    private void refreshWaysIn() {
+        boolean idle = !isSigningIn();
+        tvWeChat.setEnabled(idle);
+        tvPhone.setEnabled(idle);
+        tvVisitor.setEnabled(idle);
+    }
+
+    /**
+     * Resuming while WeChat is still marked pending means the user came back from WeChat; the
+     * lock is released so the ways in do not stay dead if no callback arrives. A callback that
+     * arrives later is still handled as before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weChatPending) {
+            setWeChatPending(false);
+        }
+    }
+
+    /**
+     * Back from the sign-in choice leaves the app; a started WeChat authorisation is revoked, and
+     * a visitor request still out is abandoned: its success no longer stores the user or opens
+     * the home tabs.
      */
     @Override
     public void onBackPressed() {
